When the privacy layout is inflated into a parent that already holds views, the binding can return one of those older views in place of the one just added, if both use the same id. Text and visibility changes then reach the wrong view. Inflating should always give the views it has just added. Binding an existing view directly should work as it does now.

Today inflate attaches the layout to parent and then hands the whole of parent to bind. Each lookup there goes through ViewBindings.findChildViewById, which walks the children from the first one and returns the first match. Nothing tells it which children came from this inflation, so a view that was in parent earlier and carries the same id wins. An id like title_tv is generic enough for that to happen easily.

Take a parent whose single child is a header containing a TextView with the id title_tv. Under the present lines the search begins at that header, so titleTv is the header's view and the new title is never reached. If the older view is not a TextView at all, the assignment fails with a ClassCastException. With the new lines firstAdded is 1, the loop begins at index 1, and titleTv comes from the layout just attached. Inflating twice into one parent has the same cause: the second binding currently holds the first copy's three views, while afterwards it starts past them. For an empty parent firstAdded is 0 and the result is what it is now. That is probably the case for HotelBookPrivacyView, which passes itself while its fields are being initialised.

I considered inflating detached and binding the returned view, but getRoot has to keep returning parent, and a layout whose root is a merge tag cannot be inflated without attaching it. A temporary container would mean moving views across and would risk their layout params. Counting the children before inflating avoids both problems, because the inflater appends what it adds. A parent that overrides addView to place children elsewhere would break that assumption; the known caller still has to be checked for this.

The public bind(View) keeps its signature and searches from index 0, so it still covers every child. The library helper takes no starting index, and calling it on each added child would skip that child itself, which matters when the looked-up view is a direct child of parent. So a small private search calls findViewById on each child from the given index. It returns null for a root that is not a ViewGroup, as the library does, which still leads to the missing-view exception. All three lookups use it, which leaves the ViewBindings import without a purpose, so it goes.

One difference is deliberate: if the layout lacked one of the ids, an older view in parent could hide that today, whereas inflate will now throw and name the missing id. A test should pin down a parent with an earlier title_tv, two inflations into one parent giving distinct views, getRoot returning parent in both cases, and bind on an already filled parent still finding views from its first child onward.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.beldevio.baselib.ui.view.SmartTextView;
 import com.beldevio.bdwapp.R;
@@ -57,33 +56,57 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attaches the inflated views to parent, so parent is what bind receives and getRoot
-        // returns.
+        // The inflated views go in after any children parent already has, so only the children from
+        // this index on are searched. getRoot returns parent.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_hotel_book_privacy, parent);
-        return ViewHotelBookPrivacyBinding.bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static ViewHotelBookPrivacyBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Searches the children of rootView from index firstChild on, each with its descendants.
+     * Returns null if none has the id or rootView is not a ViewGroup.
+     */
+    private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ViewHotelBookPrivacyBinding bind(@NonNull View rootView, int firstChild) {
 
         int id;
         // Each break leaves id at the view that was not found, so the code after the block reports
         // that one. A missing protocol_tv stops the search before title_tv is tried.
         missingId: {
             id = R.id.book_tips_tv;
-            TextView bookTipsTv = ViewBindings.findChildViewById(rootView, id);
+            TextView bookTipsTv = findChildFrom(rootView, firstChild, id);
             if (bookTipsTv == null) {
                 break missingId;
             }
 
             id = R.id.protocol_tv;
-            SmartTextView protocolTv =  ViewBindings.findChildViewById(rootView, id);
+            SmartTextView protocolTv = findChildFrom(rootView, firstChild, id);
             if (protocolTv == null) {
                 break missingId;
             }
 
             id = R.id.title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTv = findChildFrom(rootView, firstChild, id);
             if (titleTv == null){
                 break missingId;
             }
